Some screens can open under a title that nobody can read. When an entity's name is made only of spaces, the screen takes those spaces as its name, although an empty name already falls back to the entity id. A game card's title and a virtual game category's name have no fallback at all. A missing, empty or whitespace-only name should give way to something readable in all three: the id as text, with a category trying its English name first. Names that contain visible text must reach the screen exactly as they do today.

Three of the navigation bodies carry a name from a model towards a screen, and they disagree about what to do when that name is unusable. The GameEntity body has a rule: it checks name.length() == 0 and uses String.valueOf(entity.getId()) instead. The GameCardModel body copies card.title as it is, and the VirtualGamesCategoryModel body does the same with sportCategoryName. So the idea of a fallback exists here, but it covers one body out of three, and only the narrowest form of a useless name.

The length check is the weak point in the body that does try. Take an entity with id 42. With the name "" the screen name becomes "42", as intended. With a name of three spaces, length() is 3, the condition is false, and create receives the three spaces. To the person looking at the screen the two cases are the same, yet only one is handled. A null name is worse: length() is called on it, so the body ends in a NullPointerException before any screen is built.

For the category the gap is wider, because a better answer sits on the next line. If sportCategoryName is "" and sportCategoryNameEng is "Football", the present code still keeps "" as the category name. I want "Football" there. Only when the English name is unusable too should the category id appear, so a category with id 5 and two empty names ends up as "5". An id is not a pretty title, but it is what the entity body already settles for, and it at least tells one screen from another.

I prefer one small private helper to widening each condition in place. The rule would otherwise be written three times, and the present mismatch shows how easily such copies drift apart. The helper takes the id as text and then the candidate names in order of preference, and returns the first one with visible text. The category passes two candidates, the other two bodies pass one. Taking the id already as text means it does not care which numeric type each model uses, and the entity body keeps the String.valueOf call it has now.

For the test itself I use isBlank from the Kotlin standard library, not a trim followed by a length check. Java's trim only strips characters up to the ordinary space, so a name holding just a non-breaking space would survive it and still look empty on screen. isBlank counts that character as whitespace. It does not accept null, so the helper checks for null first and moves on to the next candidate.

I do not want to tidy names while I am here. A title such as " Derby " contains visible text, so it goes through with both of its spaces, exactly as now. The English category name is also kept as it stands in its own variable, even if it is blank; it only serves as a candidate for the main name. Changing it would alter a second value for no reason that this problem gives me.

What still has to be checked is whether anything downstream treats an empty game title or category name as a signal, for example to load the proper name later. Both values are probably only shown as titles, and the entity body already replaces an empty name, which suggests that a substitute is acceptable. The ids used for navigation are read from their own fields and are not touched by this, so the screen that opens should be the same one, only with a readable name.

Tests should pin down each body with a normal name, an empty one, a whitespace-only one and null. For the entity with id 42, all but the normal name should give "42". The category needs two more: a blank main name with a usable English one, and both blank, which should give the id. A name with surrounding spaces deserves its own check, so that nobody later turns the fallback into trimming by accident.

@@ -84,7 +84,9 @@
                         GameCardModel card = (GameCardModel) payload;
                         ScreenNavigator navigator = (ScreenNavigator) arg;
                         long id = card.id;
-                        String title = card.title;
+                        // A title without visible text gives way to the card id, so the screen never
+                        // opens under an empty heading.
+                        String title = firstReadableName(String.valueOf(id), card.title);
                         long sportId = card.sportId;
                         boolean live = card.live;
                         long subSportId = card.subSportId;
@@ -125,10 +127,9 @@
                         GameEntity entity = (GameEntity) payload;
                         ScreenNavigator navigator = (ScreenNavigator) arg;
                         GameScreenProvider screenProvider = actions.screenProvider;
-                        String name = entity.name;
-                        // An empty name falls back to the entity id as text, so id 42 with name ""
-                        // gives the screen name "42".
-                        String screenName = name.length() == 0 ? String.valueOf(entity.getId()) : name;
+                        // A missing, empty or whitespace-only name falls back to the entity id as
+                        // text, so id 42 with name "" or "   " gives the screen name "42".
+                        String screenName = firstReadableName(String.valueOf(entity.getId()), entity.name);
                         long sportId = entity.sportId;
                         // The provider is cast to its implementation type to reach create.
                         navigator.navigateTo(((GameScreenProviderImpl) screenProvider).create(sportId, screenName));
@@ -181,8 +182,13 @@
                         VirtualGamesCategoryModel category = (VirtualGamesCategoryModel) payload;
                         ScreenNavigator navigator = (ScreenNavigator) arg;
                         RouteHolder routeHolder = screen.routeHolder;
-                        String sportCategoryName = category.sportCategoryName;
                         String sportCategoryNameEng = category.sportCategoryNameEng;
+                        // Prefers the category's own name, then the English one, then the category
+                        // id as text. The English name itself is kept as it is, even when blank.
+                        String sportCategoryName = firstReadableName(
+                                String.valueOf(category.sportCategoryId),
+                                category.sportCategoryName,
+                                sportCategoryNameEng);
                         Iterable sports = category.sports;
                         // Pre-sizes the id list to the sports count when it is a collection,
                         // otherwise to 10.
@@ -486,6 +492,22 @@
         }
     }
 
+    /**
+     * Returns the first of names that contains visible text, or idText when none does. Null, empty
+     * and whitespace-only names are skipped; the chosen name is returned unchanged, including any
+     * spaces around it.
+     */
+    private static String firstReadableName(String idText, String... names) {
+        for (String name : names) {
+            // isBlank does not accept null, so a missing name is ruled out first. It also counts
+            // the non-breaking space as whitespace, which String.trim would leave in place.
+            if (name != null && !kotlin.text.StringsKt.isBlank(name)) {
+                return name;
+            }
+        }
+        return idText;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so checked throwables pass without a throws clause;
